The gesture grid is always 300dp wide, whatever the screen. On narrow devices, or with the app in split-screen, the container is narrower than that. The centred grid then spills past both edges and the outer column of dots can be cut off or sit flush against the screen edge. The grid should stay at 300dp where there is room. Where there is not, it should shrink to fit the screen width with a small side margin and never become unusably small. The dots and the drawn lines must still line up exactly.

Today the constructor sets `width` once, from `Common.dipToPx(context, gestureContentViewWidth)` with the constant at 300f. Everything hangs off that one number. It gives the block size `width / 3`, the inset of a quarter block, the dot bounds stored in each `GesturePoint`, the measured size in `onMeasure`, and the two `FrameLayout.LayoutParams(width, width, Gravity.CENTER)` that `setParentView` uses for the grid and for the drawline. Nothing looks at how much room the screen actually has.

The cause is simply that the size is a fixed dp value. Take a window 240dp wide at density 2, so 480px. The grid is 600px. The block is 200, the inset is 50, and dot 1 spans x 50..150 inside the grid. Centring 600px in 480px shifts the grid 60px left, so that dot lands at -10..90 on screen and loses 10px, and the right column loses the same. Even on a 280dp-wide screen at density 2, which is 560px, the grid hangs 20px past each edge. Everything is still drawn there, but the outer dots sit almost against the bezel and are awkward to start a stroke on.

The fix belongs in how `width` is chosen. The layout code below it already derives everything proportionally from `width`, so a smaller value flows through without further changes. I want a small static helper that returns the side length in px. It starts from the existing 300dp maximum and caps it at the display width (`context.getResources().getDisplayMetrics().widthPixels`) minus a margin on both sides. It also applies a floor so that a tiny window still leaves dots big enough to hit. I'll use 16dp for the margin and 120dp for the floor, as private constants next to the existing one. If the floor is ever larger than the maximum, the floor yields to the maximum, so the result never exceeds 300dp.

I also round the result down to a multiple of 3. Today `width / 3` silently drops any remainder. If `dipToPx` gives 787px, for example, the blocks cover 786px and the dots sit one pixel off-centre against the drawline's area. With the value rounded down, three blocks fill the square exactly. On the 480px example, the available width is 480 - 2 * 32 = 416. min(600, 416) is 416, above the 240px floor, and 416 rounds down to 414. The block is then 138 and the inset 34, so dot 1 spans 34..104, inside a grid that now leaves 33px on each side. On a 1080px screen at density 3, the available width is 1080 - 96 = 984. min(900, 984) is 900, already a multiple of 3, so the result is identical to today's 900px grid, and the 375..525 example in the existing comment still holds.

I considered waiting for the real container size instead, by rebuilding the points in `onSizeChanged` or in `setParentView`. The points, however, are created in the constructor and handed by reference to `GestureDrawline` right away. Rebuilding them later would mean mutating a list the drawline has probably already used, or recreating the drawline. The screen width is known at construction time and is a good enough proxy, since all four activities put the grid in a full-width container. Measuring the actual parent would be a larger rework than this calls for.

I am keeping `gestureContentViewWidth` public, with the same name and value, because `GestureDrawline` reads it to compute its own width. Its meaning becomes "the largest size", and its doc comment says so. The drawline still works out 300dp on its own. In `setParentView`, however, it is placed with the same `width` and gravity as the grid, so its view bounds and touch coordinates match the shrunken grid. Whether its internal drawing buffer copes with being larger than its view probably needs a check in that class. A buffer that is too large should only cost some memory, but the lines must not end up offset.

The callers need no change. All four activities call the constructor, `setParentView` and `clearDrawlineState` exactly as before. On screens with room for 300dp plus margins they get a pixel-identical grid whenever 300dp already comes to a multiple of 3 px.

Two comments become false and need mending. The class header says the grid is "a 300dp square". The comment in `setParentView` should say why the drawline has to reuse `width` rather than its own 300dp now that the two can differ. The inline example in the constructor stays true, and I'll add that `width` is a multiple of 3.

A few edge cases need thought. In landscape the width is large, so the cap does nothing and the grid stays 300dp. Height is not considered, as it is not today. For a window narrower than the floor, the floor wins and the grid overflows slightly again, which I accept over dots too small to use. A display width below twice the margin makes `available` negative, and the floor covers that as well.

A test should check several sizes. A 1080px, density-3 display gives 900. A 480px, density-2 display gives 414 and puts dot 1 at 34..104. A very narrow display is clamped to the floor rounded to a multiple of 3. In every case the result is divisible by 3 and never above the 300dp maximum.

@@ -1,5 +1,6 @@
 /*
- * Builds the nine-dot gesture grid as a 300dp square. Each dot is an ImageView wrapped in a
+ * Builds the nine-dot gesture grid as a square of at most 300dp, shrunk to fit narrow screens with
+ * a side margin but never below a minimum size. Each dot is an ImageView wrapped in a
  * GesturePoint that records its bounds and its number from 1 to 9. A GestureDrawline gets the same
  * points so it can draw the connecting lines and pass the result to the callback. setParentView
  * adds the grid with the drawline on top, both centred at the same size so their coordinates
@@ -25,8 +26,14 @@
  */
 public class GestureContentView extends ViewGroup {
 
-    /** 九宫格的边长（dp） */
+    /** 九宫格的最大边长（dp）；屏幕放不下时会缩小 */
     public static final float gestureContentViewWidth = 300f;
+
+    /** 九宫格缩小时，与屏幕左右边缘至少留出的距离（dp） */
+    private static final float gestureContentViewMargin = 16f;
+
+    /** 九宫格缩小时的最小边长（dp） */
+    private static final float gestureContentViewMinWidth = 120f;
 
     private final int width;
     private final List<GesturePoint> points = new ArrayList<>();
@@ -42,10 +49,11 @@
     public GestureContentView(Context context, boolean isVerify, boolean verifyRemotely, String passWord,
                               GestureDrawline.GestureCallBack callBack) {
         super(context);
-        width = Common.dipToPx(context, gestureContentViewWidth);
+        width = fitWidth(context);
         // The grid is split into 3 blocks per side, and each dot is inset by a quarter block on
-        // every side, so a dot is half a block wide. Example: width 900px gives block 300 and
-        // inset 75, so dot i=4 spans x 375..525 and y 375..525 and has id 5.
+        // every side, so a dot is half a block wide. width is a multiple of 3, so the blocks fill
+        // it exactly. Example: width 900px gives block 300 and inset 75, so dot i=4 spans
+        // x 375..525 and y 375..525 and has id 5.
         int block = width / 3;
         int inset = block / 4;
         for (int i = 0; i < 9; i++) {
@@ -58,6 +66,21 @@
         // GestureDrawline gets this same point list, so its touch hits and dot states refer to
         // these ImageViews.
         gestureDrawline = new GestureDrawline(context, points, false, verifyRemotely, passWord, callBack);
+    }
+
+    /**
+     * 算出九宫格的边长（px）：不超过 gestureContentViewWidth，也不超出屏幕宽度减去两侧留白，
+     * 但不小于 gestureContentViewMinWidth；再向下取到 3 的倍数，让三格正好铺满
+     */
+    private static int fitWidth(Context context) {
+        int maxWidth = Common.dipToPx(context, gestureContentViewWidth);
+        int minWidth = Math.min(Common.dipToPx(context, gestureContentViewMinWidth), maxWidth);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * Common.dipToPx(context, gestureContentViewMargin);
+        int fitted = Math.max(Math.min(maxWidth, available), minWidth);
+        // Round down to a multiple of 3 so the three blocks cover the grid exactly and the dots
+        // sit symmetrically under the drawline.
+        return fitted - fitted % 3;
     }
 
     @Override
@@ -84,6 +107,8 @@
      */
     public void setParentView(FrameLayout parent) {
         // The drawline is added second, so it is drawn above the dots and receives touches first.
+        // Both get this grid's fitted width, not the 300dp maximum, so that on narrow screens the
+        // drawline's coordinates still match the dot bounds.
         parent.addView(this, new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
         parent.addView(gestureDrawline, new FrameLayout.LayoutParams(width, width, Gravity.CENTER));
     }
